Callbacks built with MultiStateLambda are picked by a bare kind number, and their two captured values are passed as Any?. Swapping the captures, using the wrong number or assuming the wrong argument type therefore compiles, and shows up only when the user triggers the callback. Make it possible to build each of the existing callbacks so that the compiler checks its captured values, its argument and its result, without the caller knowing the number. Code that constructs the class directly with a kind number must keep working exactly as it does today.

MultiStateLambda is one Function1<Any, Any> that stands in for several unrelated callbacks. Its invoke method switches on kind, and each branch starts by casting first, second and value to what that callback needs. The knowledge of which types belong to which number therefore exists only inside the branches. Whoever builds an instance has to look up the number, read the casts beneath it and pass the captures in the matching order.

The link callback shows the cost. Kind 3 reads first as an AnnotatedString and second as a Function1<String, Unit>, with an Int offset as the argument. If a caller writes MultiStateLambda(3, onLinkClick, annotatedString), the constructor accepts it, because both captures go in untyped. The mistake surfaces on the first tap, when the cast of first to AnnotatedString throws a ClassCastException, at some distance from the line that is wrong.

Kind 1 is worse, because both of its captures are one-argument functions. On the JVM a cast to a function type checks the number of parameters and not their types, so swapping checkLoginBeforeAction and onCommentReplyClick passes both casts at the top of the branch. The failure, if there is one, comes later inside whichever function receives the wrong kind of argument. No runtime check in this branch can tell the two apart, but their declared types differ, so the compiler can.

The number itself is a third weak point. The header says that any kind other than 0 to 4 builds a Modifier, so a mistyped number is not rejected as unknown. It goes to the Modifier branch with captures meant for something else. I cannot turn that into an error, since direct callers may legitimately pass any such number today. What I can do is make it unnecessary to write the number at all.

So I give the companion object one function per callback: channelState, commentReply, reelReport, linkClick, reelOpen and weightedModifier. Each one names its captures with their real types and returns a function type with the real argument and result. With linkClick(annotatedString, onLinkClick) the result is an (Int) -> Unit that behaves like kind 3 with the same captures. With the two arguments swapped, the call does not compile. The same holds for commentReply, where a (String) -> Unit is not accepted in place of a function that takes a block.

The obvious alternative is to break the class up into plain Kotlin lambdas at each call site, or into one class per callback. That would be cleaner in isolation, but it takes away the constructor and the numbers, and call sites elsewhere probably use both. Adding the typed functions beside the constructor lets those places move over one at a time. Turning kind into an enum has the same drawback, and it would still leave both captures untyped, which is the larger part of the problem.

The functions still create a MultiStateLambda, so there is only one implementation of each behaviour. The class is a Function1<Any, Any>, which does not convert by itself to something like (ChannelViewState) -> ChannelViewState, because the result type is narrower. I therefore need an unchecked cast, and I keep it in a single private helper named build, with the suppression on that helper only. The cast is sound as long as each function pairs its kind with the types that the branch casts to, and those pairs are few enough to check by eye.

The numbers become private constants that both invoke and the new functions use, so a branch and its builder cannot drift apart. Their values stay 0 to 4 in the same order, which is what keeps direct constructor calls working, and a comment says they must not be reassigned. The Modifier callback has no label of its own in the when, so I pick 5 for it and leave the fallback alone. A comment on that constant explains this, because otherwise a reader would search for a branch that does not exist. Whoever adds a new kind later has to choose a number other than 5, and the constant makes that visible.

Nullability needs care in one place. Kind 2 reads first as ReelModel?, so a missing reel is an accepted capture and not a mistake. reelReport therefore takes a ReelModel? as well, because a non-null parameter would force callers to handle a case that the branch already allows for. The other captures are cast to non-null types, so their parameters are non-null. A null channelId passed to the constructor fails on the cast to String when the callback runs, whereas channelState does not accept it in the first place.

I make the new functions internal. Their signatures mention view-state and navigator types from the app, and a public function may not expose a type that is itself internal. The constructor never had that problem, since its parameters name no such type. Callers are probably all in the same module, but that still has to be checked before anyone relies on these functions from another one. If the types turn out to be public, widening the visibility later is harmless.

Callers who switch over notice nothing at runtime. Every call returns a new instance, just as calling the constructor does, so a composable that remembers its callback has to go on doing so. The callbacks that return nothing useful still end in return Unit, which matches the declared (String) -> Unit, (ReportReason) -> Unit and similar result types. The result of channelState is typed as ChannelViewState, so the caller no longer has to cast it.

A test should pin the pairing of functions and kinds, because that is what the unchecked cast relies on. For the link callback, it can build an AnnotatedString with a "link" annotation and check that linkClick and MultiStateLambda(3, ...) pass the same item to onLinkClick for the same offset. For commentReply, it can use a login check that runs its block and expect the comment id to arrive. For reelReport, a null reel should be accepted when the callback is built. One more case should construct the class with an unlisted number such as 9 and confirm that it still yields a Modifier, so that the fallback does not get narrowed to 5 by accident.

@@ -3,6 +3,10 @@
  * fields carry captured values for it. Kind 0 builds a new ChannelViewState, kinds 1 to 4 pass the
  * argument on to captured callbacks or a navigator, and any other kind builds a Modifier. Only
  * kind 0 and that last branch return a value; the rest return Unit.
+ *
+ * The companion has one function per callback. Each of them types the captured values, the argument
+ * and the result, which the constructor leaves as Any, so new callbacks should be built there. The
+ * constructor stays available to callers that pass the kind number themselves.
  */
 package app.ui.lambdas2
 
@@ -28,7 +32,7 @@
 ) : Function1<Any, Any> {
     override fun invoke(value: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_CHANNEL_STATE -> {
                 val channelId = first as String
                 // A null displayName becomes an empty string in the copy below.
                 val user = second as UserProfile
@@ -51,7 +55,7 @@
                 )
             }
 
-            1 -> {
+            KIND_COMMENT_REPLY -> {
                 val checkLoginBeforeAction = first as (() -> Unit) -> Unit
                 val onCommentReplyClick = second as (String) -> Unit
                 val commentId = value as String
@@ -60,7 +64,7 @@
                 checkLoginBeforeAction.invoke { onCommentReplyClick.invoke(commentId) }
             }
 
-            2 -> {
+            KIND_REEL_REPORT -> {
                 val reel = first as ReelModel?
                 val onReportReel = second as (ReelModel, ReportReason) -> Unit
                 val reason = value as ReportReason
@@ -68,7 +72,7 @@
                 reel?.let { onReportReel.invoke(it, reason) }
             }
 
-            3 -> {
+            KIND_LINK_CLICK -> {
                 val annotatedString = first as AnnotatedString
                 val onLinkClick = second as Function1<String, Unit>
                 val offset = value as Int
@@ -79,7 +83,7 @@
                     .firstOrNull()?.let { onLinkClick.invoke(it.item) }
             }
 
-            4 -> {
+            KIND_REEL_OPEN -> {
                 val navigator = first as UserActionNavigator
                 val viewState = second as State<GameResumeDetailViewState>
                 val reel = value as SimpleReelModel
@@ -110,4 +114,57 @@
         return Unit
     }
 
+    companion object {
+        // Callers may pass these numbers to the constructor, so they must not be reassigned.
+        private const val KIND_CHANNEL_STATE = 0
+        private const val KIND_COMMENT_REPLY = 1
+        private const val KIND_REEL_REPORT = 2
+        private const val KIND_LINK_CLICK = 3
+        private const val KIND_REEL_OPEN = 4
+
+        // Has no branch of its own: invoke builds the Modifier for every kind not listed above.
+        private const val KIND_WEIGHTED_MODIFIER = 5
+
+        // Copies the state it is given for this channel and user.
+        internal fun channelState(
+            channelId: String,
+            user: UserProfile
+        ): (ChannelViewState) -> ChannelViewState = build(KIND_CHANNEL_STATE, channelId, user)
+
+        // Takes the id of the comment to reply to.
+        internal fun commentReply(
+            checkLoginBeforeAction: (() -> Unit) -> Unit,
+            onCommentReplyClick: (String) -> Unit
+        ): (String) -> Unit = build(KIND_COMMENT_REPLY, checkLoginBeforeAction, onCommentReplyClick)
+
+        // The reel may be null, in which case nothing is reported.
+        internal fun reelReport(
+            reel: ReelModel?,
+            onReportReel: (ReelModel, ReportReason) -> Unit
+        ): (ReportReason) -> Unit = build(KIND_REEL_REPORT, reel, onReportReel)
+
+        // Takes the character offset that was clicked.
+        internal fun linkClick(
+            annotatedString: AnnotatedString,
+            onLinkClick: (String) -> Unit
+        ): (Int) -> Unit = build(KIND_LINK_CLICK, annotatedString, onLinkClick)
+
+        // Reads viewState when the reel is opened, not when the callback is built.
+        internal fun reelOpen(
+            navigator: UserActionNavigator,
+            viewState: State<GameResumeDetailViewState>
+        ): (SimpleReelModel) -> Unit = build(KIND_REEL_OPEN, navigator, viewState)
+
+        // Adds the column weight and keeps scrollableHeight up to date.
+        internal fun weightedModifier(
+            columnScope: ColumnScope,
+            scrollableHeight: MutableIntState
+        ): (Modifier) -> Modifier = build(KIND_WEIGHTED_MODIFIER, columnScope, scrollableHeight)
+
+        // The cast is safe only while A and R match what the branch for this kind takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A : Any, R : Any> build(kind: Int, first: Any?, second: Any?): (A) -> R =
+            MultiStateLambda(kind, first, second) as (A) -> R
+    }
+
 }
